Enhancing a type never nests wrappers on the base side, but it does on the enhancement side. If the enhancement handed in is itself an enhanced type, the result carries a wrapper as its enhancement, and anyone who reads it gets another enhanced type instead of the plain one. Enhancing should always attach a plain enhancement. Reading the enhancement of an already nested type, directly or through the transform variant, should also yield the plain one. Null and plain enhancements must behave as before.

enhanceWithOrigin is careful about one side only. When the base type is a TypeWithEnhancement, it goes back to the origin first, so a new enhancement replaces the old one. The enhancement argument gets no such care: it is compared with the type and then handed as it stands to EnhancedSimpleType or EnhancedFlexibleType. Nothing in its type rules out a wrapper, since getEnhancement2 itself tests an EnhancementType for being a TypeWithEnhancement.

Write E(A, B) for a wrapper with origin A and enhancement B, where A is a simple type and B is plain. Calling enhanceWithOrigin(E(A, B), E(A, B)) today unwraps the first argument to A, finds that the enhancement is not null, and builds E(A, E(A, B)), assuming the wrapper does not compare equal to A. getEnhancement2 on that result then returns E(A, B), where a reader expects B. With the enhancement reduced first, the same call compares B with A and builds E(A, B), so enhancing a type with itself no longer adds a layer.

The identity check has the same blind spot. Take enhanceWithOrigin(A, E(C, A)). The enhancement really says A, which is already the type, yet the comparison sees the wrapper and probably finds a difference, so A ends up wrapped around something that resolves to A. After reduction the comparison is A against A, and the call hands back A unwrapped, as the existing comment promises for an identical enhancement. The reduction therefore has to come before the comparison; doing it only in the constructor arguments would leave this case wrong.

When reducing E(C, A) I keep the enhancement and drop C. Taking the origin would be the mirror image of what happens to the base type, but it would throw away the very information the caller wants to attach. The base already has its own origin, so C has no role in the result. I use a loop, not a single step, because a wrapper built by earlier calls may be several layers deep.

Reducing only on the way in would not be enough. A nested wrapper may also be constructed directly elsewhere, which I can only assume, and getEnhancement2 would still hand out its outer layer. So getEnhancement2 follows the chain as well, and still returns null for a type that is not a TypeWithEnhancement. That reaches enhanceWithTransform, which reads its enhancement through getEnhancement2: the transform now receives the plain enhancement. If the transform returns an enhanced type, its result goes through enhanceWithOrigin and is reduced there. This difference is visible to callers, so the comment beside the transform should state it.

The helper accepts null and passes it through, because the loop condition is false for null. Passing null therefore still strips an enhancement, and a plain enhancement leaves the loop untouched. Base types that are neither simple nor flexible still throw when an enhancement that differs remains. The one shift is that such a type no longer throws when the enhancement reduces to the type itself, which matches how an identical plain enhancement is treated already. I keep the helper private, since getEnhancement2 already gives callers the reading side.

A test should pin down that enhancing A with E(A, B) gives a wrapper whose enhancement is B, for both simple and flexible bases, and that a doubly nested E(A, E(A, B)) reads as B through getEnhancement2. It should check that E(C, A) on A returns A, and that a transform sees B when the origin is nested. Null and plain enhancements deserve one case each to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Attaches an enhancement type to a base type. enhanceWithOrigin first unwraps any
- * TypeWithEnhancement to its origin. It then wraps the result in an enhanced simple or flexible
- * type when the enhancement is non-null and differs from it. enhance and enhanceWithTransform take
- * the enhancement from another type, the latter passing it through a transform first.
+ * TypeWithEnhancement to its origin, and reduces an enhancement that is itself enhanced to its
+ * innermost enhancement. It then wraps the result in an enhanced simple or flexible type when the
+ * reduced enhancement is non-null and differs from it. enhance and enhanceWithTransform take the
+ * enhancement from another type, the latter passing it through a transform first.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
         // inside it.
         if (type instanceof TypeWithEnhancement)
             return enhanceWithOrigin(((TypeWithEnhancement) type).getOrigin(), enhancement);
+        // The enhancement may be an enhanced type too. Reducing it before the comparison keeps
+        // wrappers from nesting on that side and lets an identical enhancement be recognised.
+        EnhancementType innermost = innermostEnhancement(enhancement);
         // A null or identical enhancement returns the unwrapped type, so passing null strips any
         // enhancement.
-        if (enhancement != null && !(Intrinsics.areEqual(enhancement, type))) {
+        if (innermost != null && !(Intrinsics.areEqual(innermost, type))) {
             if (type instanceof SimpleBaseType)
-                return new EnhancedSimpleType((SimpleBaseType) type, enhancement);
+                return new EnhancedSimpleType((SimpleBaseType) type, innermost);
             if (type instanceof FlexibleBaseType)
-                return new EnhancedFlexibleType((FlexibleBaseType) type, enhancement);
+                return new EnhancedFlexibleType((FlexibleBaseType) type, innermost);
             // Any other base type kind throws.
             throw new NoWhenBranchMatchedException();
         }
@@ -38,7 +42,18 @@
     @Nullable
     public static final EnhancementType getEnhancement2(@NotNull EnhancementType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        return type instanceof TypeWithEnhancement ? ((TypeWithEnhancement) type).getEnhancement() : null;
+        // Never returns a type that is itself enhanced.
+        return type instanceof TypeWithEnhancement ? innermostEnhancement(type) : null;
+    }
+
+    // Follows nested enhancements down to the first type that is not enhanced. A plain type or null
+    // comes back unchanged.
+    @Nullable
+    private static final EnhancementType innermostEnhancement(@Nullable EnhancementType enhancement) {
+        EnhancementType current = enhancement;
+        while (current instanceof TypeWithEnhancement)
+            current = ((TypeWithEnhancement) current).getEnhancement();
+        return current;
     }
 
     @NotNull
@@ -54,7 +69,8 @@
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(transform, "transform");
         EnhancementType enhancement = getEnhancement2(origin);
-        // The transform runs only when origin carries an enhancement.
+        // The transform runs only when origin carries an enhancement, and receives the innermost
+        // one. An enhanced type that it returns is reduced by enhanceWithOrigin.
         return enhanceWithOrigin(type, enhancement == null ? null : transform.invoke(enhancement));
     }
 }
